The screen helpers in the home actions test only check that a text has been laid out, not that it is on screen. `shown` counts a text whose bounds lie wholly outside the window as visible. `tap` always aims at the centre of the first matching text's full bounds, so a text cut off by the screen edge can be tapped at a point outside the window, and the click lands nowhere.

Waits and taps should only count the part of a text that lies inside the window. A text that is missing from the screen should fail with a message that names it.

The two Compose-driven tests rest on two private helpers. `shown(view, text)` streams `view.texts()` and answers true as soon as any entry's `text` equals the wanted string. `tap(root, view, text)` idles the main looper and takes the first entry with that text. It then sends an ACTION_DOWN and an ACTION_UP at `at.centerX()` and `at.centerY()` of that entry's `bounds`, dispatched to `root`.

`tap` already treats those bounds as coordinates in `root`, since it feeds them straight into `root.dispatchTouchEvent`. I keep that assumption.

Neither helper ever compares those bounds with the root's own extent. That is the weakness.

A laid-out text can sit partly or wholly outside the window. Compose lays out whatever is placed, including text pushed below the fold of a column, and the bounds come back unclipped. `shown` then says yes for something a user could not see. For a wait, that means the condition can pass before the screen really shows what the test is waiting for.

For `tap` the result is worse. If a button's text straddles the bottom edge, the centre of its full bounds can fall at or beyond the last pixel row. The down and up events then go to a point no view covers, nothing is clicked, and the following `await` spins until it gives up. The failure looks like an app bug rather than a bad tap.

A concrete case: if the decor view is 720 by 1440 pixels, as it probably is for `w360dp-h720dp-xhdpi`, and a text has bounds (40, 1400, 680, 1480), the present `tap` aims at (360, 1440). That is one row past the bottom of the root, since valid rows run from 0 to 1439. With the change, the bounds are first clipped to (0, 0, 720, 1440), giving (40, 1400, 680, 1440), and the tap goes to (360, 1420), inside both the text and the window.

A text at (40, 1500, 680, 1560) is counted as shown today. After the change it is not shown, and tapping it fails straight away.

There is a second, smaller problem in `tap`. When no text matches, `findFirst().get()` throws a bare NoSuchElementException with no hint of which text was wanted. The comment beside it says so: it relies on `get()` throwing to fail the test. A failed tap should name the text it looked for. That matters most in the long tabs test, where eight taps and ten waits run in a row.

The fix is one shared lookup that both helpers use. It builds the root's rectangle from `root.getWidth()` and `root.getHeight()`. It copies each matching entry's bounds into a new Rect, because `Rect.intersect` changes the rectangle it is called on and I must not disturb the entries `texts()` hands back. It keeps the first copy that intersects the root and is still not empty after clipping, and returns it, or null if none qualifies.

The emptiness check is needed. `Rect.intersect` can succeed for a zero-width rectangle lying inside the root and leave an empty result, and such a text cannot take a touch.

`shown` becomes "the lookup is not null". `tap` aims at the centre of the clipped part. When nothing is on screen it throws an AssertionError that quotes the text. JUnit reports that as a plain failure, like the old exception, but with the name.

I considered another approach: scroll the text into view, or check the whole bounds lie inside the root and fail otherwise. The file has no scrolling helper, and its only hook into Compose is `texts()`. Demanding full containment would also reject texts that are usable but slightly clipped by a bar. Clipping to the root matches what a finger can actually reach, and it needs nothing beyond `android.graphics.Rect`, which the file already imports.

A second choice is to keep the old "first match" order but filter out off-screen matches, rather than refuse when a string appears twice. If the same label appears once off screen and once on screen, the on-screen one is now chosen. That is strictly better than today, where the off-screen one could win by coming first. Refusing duplicates outright might break waits like the one for "Orders", where the same word may well appear in more than one place. I do not want to tighten that without knowing the layouts.

The lookup needs the root, so `shown` gains a `root` parameter, and every call to it in both Compose tests passes it. That includes the combined condition after `activity.onBackPressed()`, which checks `ComposeView.find(root) == view` and then `shown(...)`. Its ComposeView identity check stays as it is; only the visibility test inside it becomes stricter.

Both helpers are private, so no other file depends on the old signature. The action tests that never touch the UI stay unchanged. The class comment describes the taps as "by their laid-out bounds", which would no longer be accurate, so I reword it to say the taps and waits use the on-screen part of those bounds.

One edge case is a root with zero size, for example a layout pass that has not happened yet. The root rectangle is then empty, nothing intersects it, `shown` returns false, and the await keeps waiting. That is the right reading, since nothing is on screen.

Another is the new-request sheet, which lives in a different ComposeView. The test already waits for `find` to return another view before going back, and it never taps the sheet through the old `view`, so the stricter lookup changes nothing there.

The tests themselves pin this down. Every wait now passes only once the awaited text has some visible pixels inside the window. Every tap lands inside both the text and the root, so a click that fails to register can no longer be blamed on an off-window touch point. A missing text shows up as an assertion naming that text instead of a bare exception from `Optional.get`.

@@ -2,8 +2,9 @@
  * Runs the home screen's actions and screens against a fresh local customer API server, with one
  * account signed in before each test. Action objects are built with the same tag bytes their
  * callers use and invoked directly. The view model's state and the server's account then show what
- * each action did. Two tests start MainActivity, find its ComposeView, tap texts by their laid-out
- * bounds, and wait for the next screen's texts.
+ * each action did. Two tests start MainActivity, find its ComposeView, tap texts at the part of
+ * their laid-out bounds that lies inside the window, and wait for the next screen's texts to be on
+ * screen there.
  */
 package unnamed;
 
@@ -129,9 +130,9 @@
         View root = activity.getWindow().getDecorView();
         ComposeView view = ComposeView.find(root);
         // This text appears because the order A-1 was moved to picked_up.
-        await(() -> shown(view, "We've collected your clothes"));
+        await(() -> shown(root, view, "We've collected your clothes"));
         tap(root, view, "Rates");
-        await(() -> shown(view, "Rate card"));
+        await(() -> shown(root, view, "Rate card"));
     }
 
     @Test
@@ -142,32 +143,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         ComposeView view = ComposeView.find(root);
-        await(() -> shown(view, "Orders"));
+        await(() -> shown(root, view, "Orders"));
         tap(root, view, "Orders");
         // The card text joins the order number, item count and amount.
-        await(() -> shown(view, "A-2 \u00b7 1 items \u00b7 \u20b9250"));
+        await(() -> shown(root, view, "A-2 \u00b7 1 items \u00b7 \u20b9250"));
         // The pending order's card confirms it with the store.
         tap(root, view, "A-2 \u00b7 1 items \u00b7 \u20b9250");
         // Confirming moves the order to in_cleaning on the server.
         await(() -> account.orders.get("A-2").status.equals("in_cleaning"));
         tap(root, view, "Past");
-        await(() -> shown(view, "No past orders yet"));
+        await(() -> shown(root, view, "No past orders yet"));
         tap(root, view, "Account");
-        await(() -> shown(view, "Sign out"));
+        await(() -> shown(root, view, "Sign out"));
         // Support's new-request sheet closes back onto Support, and Support's back to the account.
         tap(root, view, "Support");
-        await(() -> shown(view, "Send a new request"));
+        await(() -> shown(root, view, "Send a new request"));
         tap(root, view, "Send a new request");
         // The new-request sheet is shown in a different ComposeView, so the wait holds until find
         // returns another view.
         await(() -> ComposeView.find(root) != view);
         activity.onBackPressed();
-        // After back, the original view is found again showing the request list.
-        await(() -> ComposeView.find(root) == view && shown(view, "YOUR REQUESTS"));
+        // After back, the original view is found again showing the request list on screen.
+        await(() -> ComposeView.find(root) == view && shown(root, view, "YOUR REQUESTS"));
         tap(root, view, "\u2039 Back");
-        await(() -> shown(view, "Sign out"));
+        await(() -> shown(root, view, "Sign out"));
         tap(root, view, "Sign out");
-        await(() -> shown(view, "Welcome"));
+        await(() -> shown(root, view, "Welcome"));
         // Signing out removes the saved token.
         assertEquals("", PreferenceStoreKt.prefs(app).getString("token", ""));
     }
@@ -175,15 +176,34 @@
     private static void tap(View root, ComposeView view, String text) {
         // Idling first lets the latest frame settle so the bounds match what is on screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // get() throws if no text matches exactly, which fails the test.
-        Rect at = view.texts().stream().filter(t -> t.text.equals(text)).findFirst().get().bounds;
+        // Only the part of the text inside the root can take a touch, so the tap aims at the centre
+        // of that part. A text with no part on screen fails the test with its name.
+        Rect at = visiblePart(root, view, text);
+        if (at == null) throw new AssertionError("No text \"" + text + "\" on screen");
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a click.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
     }
 
-    private static boolean shown(ComposeView view, String text) {
-        return view.texts().stream().anyMatch(t -> t.text.equals(text));
+    private static boolean shown(View root, ComposeView view, String text) {
+        // A text counts as shown only when some of it lies inside the root, not merely laid out.
+        return visiblePart(root, view, text) != null;
+    }
+
+    /**
+     * The part inside the root of the first laid-out text equal to text, or null when no such text
+     * has any of its bounds on screen.
+     */
+    private static Rect visiblePart(View root, ComposeView view, String text) {
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // The bounds are copied because intersect() clips the rectangle it is called on, and an
+        // empty result (a zero-size text) could not take a touch either.
+        return view.texts().stream()
+                .filter(t -> t.text.equals(text))
+                .map(t -> new Rect(t.bounds))
+                .filter(r -> r.intersect(screen) && !r.isEmpty())
+                .findFirst()
+                .orElse(null);
     }
 }
